The sign-in and sign-out tests only check in-memory state: the authentication model and the entitlement service. They never check the token the app keeps in its default shared preferences. A sign-out that leaves that token stored, or a refused sign-in that stores one, would bring the app back signed in on its next start, and no test would notice.

The sign-out test seeds the app's own stored token by writing "test-only-token" under "EntitlementAuthToken" in the default shared preferences. It then taps "Sign Out" and checks three things: `auth.isSignedIn()` turns false, `service.getAssociatedToken()` is null, and the drawer offers "Sign In" again. All of these are state of the running process. The preference the test started from is never read again. If sign-out cleared the service's field but left the preference, every current assertion would still pass. The next launch would then read "test-only-token" and report signed in. The sign-in test has the same gap for both refusals. After the native "not correct" message and after the web error dialog, it checks the signed-out state only with `assertFalse(auth.isSignedIn())`.

I want to read the preference itself, with the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the sign-out test already uses to seed it. I will assert that `getString("EntitlementAuthToken", null)` is null at each of the three points: after the native refusal, after the web refusal, and after sign-out. An alternative is to end the process and start at home again, then check `isSignedIn`. That tests the same thing less directly, depends on how `AppHost.endProcess` treats preferences, and costs another full start. A direct read pins down exactly what a restart would see.

With the null default, a key that is absent yields null and passes. In the sign-out case today, the preference may still hold "test-only-token" while `getAssociatedToken()` is already null, and the test passes. With the new check, it fails on "test-only-token". One consequence: if the app "clears" the token by writing an empty string instead of removing the key, `getString` returns "" and the new assertion fails. I think that is right, because the app probably treats any stored string as a token, but it still has to be checked against how the service reads the key.

The refusal checks sit right after the existing `assertFalse(auth.isSignedIn())` lines, so they run before the dialog is dismissed or the test ends. The sign-out check sits after the service-token assertion, once `idleUntil` has seen the model signed out. No existing assertion is loosened.

@@ -314,6 +314,10 @@
 		assertNull(fragment(activity, "AuthProgressDialog"));
 		assertTrue(dialog.isAdded());
 		assertFalse(auth.isSignedIn());
+		// Nor is a token kept for the next start: the refusal stores nothing in the app's
+		// preferences.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("EntitlementAuthToken", null));
 		dialog.dismiss();
 		idle();
 
@@ -344,6 +348,9 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(activity.getString(R.string.authenticationWebError), message.getText().toString());
 		assertFalse(auth.isSignedIn());
+		// The web refusal stores no token either.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("EntitlementAuthToken", null));
 	}
 
 	@Test
@@ -370,6 +377,10 @@
 			}
 		}, 20000));
 		assertNull(service.getAssociatedToken());
+		// The stored token the test began with is removed too, so a later start of the app does
+		// not come back signed in.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("EntitlementAuthToken", null));
 		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
